PayDialog builds a row with two buttons, but callers have no supported way to label them, react to a tap or make the row appear, so any dialog that needs a confirm or cancel choice has to work around it. Changing the title after the content is set also empties everything below the title. Callers should be able to set up, disable and remove either button at any time, before or after the content. A lone button should fill the row, long labels should stay on one line, and the row should sit at the bottom at its own height. Retitling must keep the content and buttons.

The button row is half a feature today. initViews creates leftButton and rightButton, gives them weighted layout params and then hides the whole row, with a comment saying it stays hidden until a caller shows it. But buttonLayout is a private field, so no caller can do that directly. The only route is through the public container, by fetching the child at index 3 and casting its way down. That ties the caller to the row order and still leaves two blank buttons to fill in.

The second problem sits in setTitle. It clears the container and puts back only the title row, and its comment admits that content and buttons return only with a later setContentView. That is tolerable while the title is set once, up front. It stops being tolerable once the dialog has live buttons, because moving from a confirm step to a result step naturally means a new title and new labels on an open dialog. Giving callers buttons that the next title change silently removes would be a poor feature, so I treat both as one piece of work.

For the interface I follow the platform. DialogInterface already has BUTTON_NEGATIVE and BUTTON_POSITIVE and a click listener that receives the dialog and the button id, and Android developers know that shape from AlertDialog. The left button answers to negative and the right to positive. The alternative the code suggests is making the buttons or the row public, as divider and container are, but then each caller would have to keep visibility, margins and the row itself in step by hand.

The label decides whether a button exists. A non-empty text shows it, and a null or empty text hides it. The row's visibility follows from the two buttons: visible if at least one is, gone otherwise. I prefer deriving it in one private method over a separate show call, since a separate call allows a visible row with nothing in it. Both buttons start hidden, so running that method at the end of initViews leaves the row gone, just as the explicit call does now.

Margins need the same treatment. The present params always give the left button a 5 dp right margin and the right button a 5 dp left margin, which is correct only when both are there. Suppose dpToPx gives 5 for 5f and the row has 280 pixels inside its padding. With both buttons, 10 pixels go to the gap and each button gets 135. If only the right one were visible under the present params, it would be 275 wide and pushed 5 pixels off the left edge. With the margin applied only when both show, it gets the full 280, and the two-button case still gives 135 each.

The check on getChildCount in initViews goes away with that block. Both buttons are added immediately above it, so the condition always holds there and protects nothing. Building the params in the shared method also means they are computed the same way on first creation and on every later change, with the 40 dp height and the weight of 1 carried over.

A tap needs a clear rule. If the caller supplies a listener, it receives the dialog and the id and decides for itself whether to dismiss. Closing automatically after every listener, as AlertDialog does, would get in the way of a confirm button that first has to validate input or wait for a result. With no listener, the tap simply dismisses the dialog, which is all a plain close button needs and avoids a button that does nothing.

Waiting for a result also calls for a way to disable a button, so that a second tap cannot start the same action again. I add a small companion method for that. Setting a button up anew enables it again, because each setup describes a fresh button. Otherwise a confirm button disabled in one step would come back dead in the next, under a different label, and the cause would be hard to spot. The javadoc has to state this, since it means disabling comes after labelling.

The button height is fixed at 40 dp, so a label that wraps would probably be clipped. I make the buttons single line with an ellipsis at the end. That is a blunt answer for very long labels, but stacking the buttons vertically would need measurement and would change the fixed row layout for a rare case.

In setContentView the button row goes in with weight 1.0, the same as the content. With the row hidden this has no effect, but it matters as soon as the row appears. Take a container with 45 pixels of spare height and a button row that naturally needs 55. Title, content and buttons each take 15 at present, so the row grows to 70 and, since its gravity is CENTER, the buttons drift up from the bottom edge. With weight 0 the row stays at 55 and the spare height goes to the title and content rows. It also means the row is not squeezed when tall content runs out of room.

For setTitle, the simplest sound condition is whether the title row already sits in the container. If it does, only the text inside it has to change, and the other rows can be left alone. If it does not, the present behaviour applies unchanged: clear the container and add the title row. After setContentView the container holds four children; calling setTitle with "B" today leaves one, and with the condition it leaves all four with "B" in the title row. The row also keeps the layout params setContentView gave it.

I considered remembering the content view in a field and rebuilding from it in setTitle. That clashes with the container being public: PayFixContainer calls removeAllViews on it directly. A remembered view would bring back content that caller has just thrown away. Asking titleLayout for its parent reads the real state instead, so after such a clearing setTitle starts from scratch exactly as it does now. If some caller relies on setTitle alone to wipe old content before adding its own views to the container, it would see a difference; that is probably not the case, but the callers should be checked for it.

Misuse should fail the way the rest of the class fails, with IllegalArgumentException and the @PayDialog prefix. Configuring a button before initViews has run is caught through divider, the same signal setContentView and setTitle use, so that field's comment has to mention the new users. An id other than the two supported ones, such as BUTTON_NEUTRAL, is rejected too, because there is no third button and ignoring it would hide a mistake. The class comment and the remarks about the hidden row and about title order also need to match the new behaviour.

Tests should pin the row's visibility with no, one and two labels, the margins in the single and double cases, and that clearing the last label hides the row. They should cover setup before and after setContentView, the listener receiving the right id without the dialog closing, dismissal when the listener is null, and re-enabling on a new setup. For the title, one case should retitle after the content and expect four children, and another should empty the container first and expect only the title row. The minimum sizes PayCenterTest asserts are not touched by any of this.

@@ -3,15 +3,19 @@
  * one-pixel divider, the caller's content view and a row of two buttons. The constructor sets up
  * the container, its size and its background. initViews must run next to create the title row,
  * divider and button row, all hidden. setContentView then rebuilds the container in that row order
- * and hands it to the base dialog, while setTitle fills the title row. addContentView and
- * setTitle(int) would bypass this layout, so both throw IllegalArgumentException.
+ * and hands it to the base dialog, while setTitle fills the title row and leaves the rows below it
+ * in place. setButton labels either button, and the button row shows as long as one of them has a
+ * label. addContentView and setTitle(int) would bypass this layout, so both throw
+ * IllegalArgumentException.
  */
 package com.seldenia.sdk.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,8 +44,8 @@
 
 	private LinearLayout buttonLayout;
 	/**
-	 * Stays null until initViews runs; setContentView and setTitle use that to tell whether
-	 * initViews has been called.
+	 * Stays null until initViews runs; setContentView, setTitle, setButton and setButtonEnabled
+	 * use that to tell whether initViews has been called.
 	 */
 	public View divider;
 	public LinearLayout container;
@@ -82,6 +86,63 @@
 		container.setMinimumHeight(height);
 	}
 
+	/**
+	 * 创建一个默认隐藏的按钮，通过setButton设置文字之后才会显示
+	 */
+	private Button createButton() {
+		Button button = new Button(context);
+		// The buttons have a fixed height, so a long label is cut with an ellipsis instead of
+		// wrapping onto a second line.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	private Button findButton(int which) {
+		// initViews creates the buttons together with divider, so null here means it has not run.
+		if (divider == null) {
+			throw new IllegalArgumentException(
+					"@PayDialog: 在设置按钮之前，必须先调用 initViews() 方法!");
+		}
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			return leftButton;
+		case DialogInterface.BUTTON_POSITIVE:
+			return rightButton;
+		default:
+			throw new IllegalArgumentException(
+					"@PayDialog: 只支持 BUTTON_NEGATIVE 和 BUTTON_POSITIVE");
+		}
+	}
+
+	/**
+	 * 根据两个按钮的显示状态，调整按钮的布局参数和按钮行的显示状态
+	 */
+	private void updateButtonRow() {
+		boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+		boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+		// Two buttons split the row width equally with a 10 dp gap between them; a single button
+		// takes the whole width, so it gets no inner margin.
+		int innerMargin = 0;
+		if (leftShown && rightShown) {
+			innerMargin = helper.dpToPx(context, 5f);
+		}
+		int height = helper.dpToPx(context, 40f);
+
+		LinearLayout.LayoutParams leftParams = createLayoutParams(
+				LayoutParams.MATCH_PARENT, height, 1.0f);
+		leftParams.rightMargin = innerMargin;
+		LinearLayout.LayoutParams rightParams = createLayoutParams(
+				LayoutParams.MATCH_PARENT, height, 1.0f);
+		rightParams.leftMargin = innerMargin;
+		buttonLayout.updateViewLayout(leftButton, leftParams);
+		buttonLayout.updateViewLayout(rightButton, rightParams);
+
+		buttonLayout.setVisibility(leftShown || rightShown ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public final void initViews() {
 		// /////////////////////标题布局/////////////////////
 		titleLayout = new LinearLayout(context);
@@ -98,39 +159,18 @@
 
 		// /////////////////////按钮布局////////////////////////////
 		buttonLayout = new LinearLayout(context);
-		leftButton = new Button(context);
-		rightButton = new Button(context);
+		leftButton = createButton();
+		rightButton = createButton();
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER);
 		buttonLayout.setPadding(padding, 0, padding, padding);
 		
 		buttonLayout.addView(leftButton);
 		buttonLayout.addView(rightButton);
-		if (buttonLayout.getChildCount() >= 2) {
-			LinearLayout.LayoutParams leftParams;
-			LinearLayout.LayoutParams rightParams;
-			// Each button is 40 dp high with weight 1, so the two split the row width equally; the
-			// 5 dp inner margins leave a 10 dp gap between them.
-			leftParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					helper.dpToPx(context, 40f));
-			rightParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					helper.dpToPx(context, 40f));
-
-			// 调整布局参数
-			leftParams.weight = 1;
-			leftParams.rightMargin = helper.dpToPx(context, 5f);
-			rightParams.weight = 1;
-			rightParams.leftMargin = helper.dpToPx(context, 5f);
-			// Replaces the default params that addView gave each button with the weighted ones
-			// above.
-			buttonLayout.updateViewLayout(leftButton, leftParams);
-			buttonLayout.updateViewLayout(rightButton, rightParams);
-		}
-		// The row stays hidden until a caller shows it; setContentView adds it to the container
-		// but leaves its visibility alone.
-		buttonLayout.setVisibility(View.GONE);
+		// Neither button has a label yet, so this hides the whole row. It stays hidden until
+		// setButton labels one of them; setContentView adds the row to the container but leaves
+		// its visibility alone.
+		updateButtonRow();
 	}
 
 	/**
@@ -164,7 +204,7 @@
 	}
 
 	/**
-	 * 显示内容的方法
+	 * 显示内容的方法，已经设置的标题和按钮会保留
 	 * 
 	 * @param view
 	 *            要显示的内容
@@ -210,8 +250,10 @@
 		// Index 2 assumes the title row and divider went in first; the content gets weight 1 and
 		// is centred.
 		container.addView(view, 2, p);
+		// Weight 0 keeps the button row at its own height at the bottom; spare height goes to the
+		// title and content rows.
 		container.addView(buttonLayout, 3, createLayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
 		super.setContentView(container, params);
 	}
 
@@ -225,7 +267,52 @@
 	}
 
 	/**
-	 * 显示标题的方法
+	 * 设置按钮的文字和点击事件，在设置内容之前或之后都可以调用。
+	 * 只要有一个按钮有文字，按钮行就会显示；每次调用都会使该按钮恢复为可用状态
+	 * 
+	 * @param which
+	 *            左按钮为DialogInterface.BUTTON_NEGATIVE，
+	 *            右按钮为DialogInterface.BUTTON_POSITIVE
+	 * @param text
+	 *            按钮文字，为空时隐藏该按钮
+	 * @param listener
+	 *            点击事件，由它决定是否关闭弹出框；为null时，点击按钮直接关闭弹出框
+	 */
+	public final void setButton(final int which, CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		Button button = findButton(which);
+		button.setText(text);
+		// A button disabled in an earlier step must not stay disabled under its new label.
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					dismiss();
+				} else {
+					listener.onClick(PayDialog.this, which);
+				}
+			}
+		});
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+		updateButtonRow();
+	}
+
+	/**
+	 * 设置按钮是否可用，例如在等待结果时防止重复点击
+	 * 
+	 * @param which
+	 *            与setButton方法的which参数相同
+	 * @param enabled
+	 *            是否可用
+	 */
+	public final void setButtonEnabled(int which, boolean enabled) {
+		findButton(which).setEnabled(enabled);
+	}
+
+	/**
+	 * 显示标题的方法，已经设置的内容和按钮会保留
 	 * 
 	 * @param title
 	 *            标题
@@ -245,11 +332,14 @@
 		// Removing the old title text first lets the same titleView be added again, since a view
 		// that still has a parent cannot be added.
 		titleLayout.removeAllViews();
-		// Leaves only the title row in the container. A later setContentView puts the divider,
-		// content and buttons back after it, so setting the title first keeps both.
-		container.removeAllViews();
-		container.addView(titleLayout, 0, createLayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		// When the title row is already in the container, only its text changes and the rows below
+		// it stay. Otherwise the container starts over with the title row alone, and a later
+		// setContentView puts the divider, content and buttons after it.
+		if (titleLayout.getParent() != container) {
+			container.removeAllViews();
+			container.addView(titleLayout, 0, createLayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		}
 		container.setVisibility(View.VISIBLE);
 
 		// titleView is created once and reused by later calls.
